When someone asks an article's authors a question, the app tells them only about two cases: the reply contains "sent", or the request failed outright. If the server answers with an error status, or with a reply that does not confirm the message, nothing is shown. The user is left unsure whether the question went out. A server error page that happens to contain "sent" is even reported as a success.

Every send should end with clear feedback. It should distinguish a delivered message, a refusal by the site, a server error with its status code, and a connection failure.

Today `doInBackground` posts the feedback form and hands back the raw body text of whatever comes back, or null when OkHttp throws an `IOException`. The comment above the call says so directly: the HTTP status is not checked. `onPostExecute` then looks only for the substring "sent". If it is there, it toasts "Email sent." If the text is null, it toasts "Error or No internet connection". Any other reply falls through both branches silently. So there are really four situations a user can end up in, and only two of them produce any feedback.

The silent ones are not rare. Take a 200 response whose body is "0", which is probably what the admin-ajax endpoint returns when no handler for the action answers. That body is non-null and lacks "sent", so the user sees nothing at all. Take a 500 response with an HTML error page. It is also non-null, so it is either silent or, if the page text includes "sent" anywhere, wrongly announced as "Email sent.". The cause is that the task passes a single string across the thread boundary. That string carries neither the status nor the distinction between a refusal and a transport failure. `onPostExecute` has no way to tell these cases apart.

I want the background step to decide what happened and pass that decision, not the text, to the main thread. A small nested enum, `SendOutcome`, with SENT, REJECTED, HTTP_ERROR and NETWORK_ERROR, becomes the result type of the task. The class then extends `AsyncTask<String, String, ContactAuthorTask.SendOutcome>`. The only construction site in the program calls `execute()` with no arguments and never reads the result. Changing the third type parameter therefore leaves that call compiling and behaving as before. The status code also needs to reach the toast. I keep it in a private `httpStatus` field that is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so a plain field is enough.

I considered keeping the String result and encoding the status into it, for example by prefixing the code. That would mean parsing my own marker back out on the main thread, and it would still mix server text with app state. Another option was to leave `onPostExecute` as it is and just add an `else` toast for "anything else". That closes the silent gap, but it still cannot tell a 503 from a refusal, and it still lets a failing status whose body mentions "sent" count as success. An enum makes the four cases explicit, and a switch over it leaves no fall-through.

In the background step, the status is checked first with `response.isSuccessful()`. A non-2xx reply becomes HTTP_ERROR, and its status is logged along with the URL. The body is not read at all in that case. That is why the `Response` moves into a try-with-resources block: on the error path nothing else would release it. Reading the body can itself throw an `IOException`. That lands in the existing catch, which now yields NETWORK_ERROR. The `outcome` local is not final, so reassigning it there is fine, and every path through the try or the catch assigns it before the return. On a successful status I still read the body with `Objects.requireNonNull(response.body()).string()`, so the existing import stays in use. "sent" appearing in it means SENT. Anything else means REJECTED, with the reply logged so the refusal can be diagnosed from logcat.

The texts the user already knows stay exactly as they are. "Email sent." still marks success, and "Error or No internet connection" still marks a network failure, which is what null used to mean. The two new cases get their own messages. A refusal reads "The message was not accepted. Please try again later." A server error reads "Server error (HTTP " plus the code plus "). Please try again later.", so a 503 shows "Server error (HTTP 503). Please try again later.". The switch handles NETWORK_ERROR in its `default` branch. It therefore cannot end silently even if a value were ever added without a matching case.

Walking the earlier examples through the new lines: 200 with body "0" is successful, has no "sent", and gives REJECTED plus the refusal toast, where today it gives nothing. A 500 whose page contains "sent" fails `isSuccessful()`, sets `httpStatus` to 500 and shows "Server error (HTTP 500). Please try again later.", where today it shows "Email sent.". A 200 with "Feedback sent" behaves exactly as now. An unreachable host throws inside `execute()`, logs as before, and shows the same connection toast as today.

The comments have to follow the code. The header comment says the task returns the reply text or null, and that `onPostExecute` decides from that text. Both statements become false, so the header now describes the four outcomes. The inline note that the status is not checked is replaced by one explaining why the response is closed and why the status is looked at first. The comment in `onPostExecute` claiming that other replies show nothing goes away. The comment about the per-send client and the 60-second read timeout stays true and is left alone, and so is the form itself. The action name and all eight field names are what the server-side handler expects, so none of them change.

A test should pin the mapping against a local mock server. A 200 with a body containing "sent" gives SENT. A 200 with "0" gives REJECTED. A 503 gives HTTP_ERROR with `httpStatus` equal to 503. A connection that is refused or cut before the reply gives NETWORK_ERROR. A 500 whose body contains "sent" gives HTTP_ERROR, because that case is the one where the old behaviour was not merely silent but wrong.

@@ -2,8 +2,8 @@
  * Sends a reader's question about an article to its authors as a form post and reports the outcome
  * with a toast. doInBackground reads the stored host and the stored user's name, display name and
  * email. It posts them with the article id, title, question text and author addresses to the
- * site's admin-ajax endpoint, then returns the reply text, or null on an I/O failure.
- * onPostExecute shows a toast on the main thread based on that text.
+ * site's admin-ajax endpoint, then classifies the reply as sent, rejected by the site, an HTTP
+ * error or a network failure. onPostExecute shows a toast on the main thread for each outcome.
  */
 package mil.nga.tearline.utility.task;
 
@@ -25,7 +25,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class ContactAuthorTask extends AsyncTask<String, String, String> {
+public class ContactAuthorTask extends AsyncTask<String, String, ContactAuthorTask.SendOutcome> {
+    /**
+     * What became of one send: the site confirmed it, the site answered without confirming it,
+     * the server answered with a non-success status, or no usable answer arrived at all.
+     */
+    public enum SendOutcome { SENT, REJECTED, HTTP_ERROR, NETWORK_ERROR }
+
+    // Status code of the last reply, or -1 when none arrived; read by onPostExecute.
+    private int httpStatus = -1;
     private final String articleTitle;
     private final String questionBody;
     private final String authorsEmails;
@@ -42,9 +50,9 @@
     }
 
     @Override
-    protected String doInBackground(final String... params) {
+    protected SendOutcome doInBackground(final String... params) {
         final String requestUrl = Host.getInstance(this.activity.getApplicationContext()).getUrl() + "/wp-admin/admin-ajax.php";
-        String requestRes = null;
+        SendOutcome outcome;
         try {
             // A client is built for each send; the 60-second read timeout lets a slow reply arrive
             // before the call fails with an IOException.
@@ -72,24 +80,46 @@
                     .post(body)
                     .build();
 
-            // The HTTP status is not checked: the body text is returned for any status and is
-            // judged only in onPostExecute.
-            Response response = client.newCall(request).execute();
-            requestRes = Objects.requireNonNull(response.body()).string();
+            // The status is checked before the body is read, and the response is closed on every
+            // path so an unread error reply still releases its connection.
+            try (Response response = client.newCall(request).execute()) {
+                this.httpStatus = response.code();
+                if (!response.isSuccessful()) {
+                    Log.e("ContactAuthorTask", "HTTP " + this.httpStatus + " from " + requestUrl);
+                    outcome = SendOutcome.HTTP_ERROR;
+                } else {
+                    final String requestRes = Objects.requireNonNull(response.body()).string();
+                    if (requestRes.contains("sent")) {
+                        outcome = SendOutcome.SENT;
+                    } else {
+                        Log.e("ContactAuthorTask", "Feedback not accepted: " + requestRes);
+                        outcome = SendOutcome.REJECTED;
+                    }
+                }
+            }
         } catch (IOException e){
             Log.e("ContactAuthorTask", e.toString());
+            outcome = SendOutcome.NETWORK_ERROR;
         }
-        return requestRes;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(final String requestRes) {
-        // Success is recognised only by "sent" appearing in the response text; a failed request
-        // is reported, and any other reply shows nothing.
-        if (requestRes != null && requestRes.contains("sent")){
-            Helper.makeToast(this.activity, "Email sent.");
-        } else if (requestRes == null) {
-            Helper.makeToast(this.activity, "Error or No internet connection");
+    protected void onPostExecute(final SendOutcome outcome) {
+        // Every outcome is reported so the user always learns whether the question went out.
+        switch (outcome) {
+            case SENT:
+                Helper.makeToast(this.activity, "Email sent.");
+                break;
+            case REJECTED:
+                Helper.makeToast(this.activity, "The message was not accepted. Please try again later.");
+                break;
+            case HTTP_ERROR:
+                Helper.makeToast(this.activity, "Server error (HTTP " + this.httpStatus + "). Please try again later.");
+                break;
+            default:
+                Helper.makeToast(this.activity, "Error or No internet connection");
+                break;
         }
     }
 }
